Several checks in the Screen2/Info1 frame test can pass even when the call under test does nothing, because the expected state may already hold before that call. The startup requests all get a 404, so the coupon label may already show the "no coupons" text. The reset check would pass if ticking Hamburger never raised the total. Nothing shows that Label_Info, the coupon label or Info1's finishing flag were different beforehand. Each of these checks should prove that the call itself caused the state it asserts, so that a broken handler makes the test fail.

The first test in this file drives Screen2's compiled procedures and events directly and then reads labels or activity state to confirm the effect. Most of those reads compare against a fixed text, such as "Brak kuponów (kod 404)", "Błąd 1101: u", "Suma: 0 kcal" and "Frytki – FR12", or against isFinishing(). None of them looks at the state before the call. An assertion of the form "after X the label reads Y" only tests X if the label did not already read Y.

The coupon label is the clearest case. The setup comment says every request to the data server gets a 404, and that is why pokaz_info opens no Info1 at startup. So Screen2 probably fires requests while launching. If one of them is the coupon request, its 404 path may already have written "Brak kuponów (kod 404)" into Label_Kupony before the test body runs. The test then calls lambda$Fn24 with Label_Kupony and 404 and asserts that same text. If Fn24 stopped writing to the label, the assertion would still pass on the leftover value.

I could guard this with a check that the label does not already hold the expected text. That would turn a plausible startup side effect into a test failure, though, and the test is not about startup. A better fix is to put the label in a known state that differs from the expected result. Setting Label_Kupony to an empty string with the Label's Text setter, just before the call, means "Brak kuponów (kod 404)" can only come from Fn24. It also makes the check independent of whatever the launch did. The same applies to Label_Info before Screen2$ErrorOccurred. I cannot tell what that label holds after launch, so I blank it too. Then "Błąd 1101: u" must come from the handler.

The reset check has a different shape. The comment says Hamburger is ticked so that the reset has a total to clear, but nothing confirms that the click changed the total. If performClick on the checkbox view never reached the Changed handler, the sum label would probably stay at "Suma: 0 kcal". The reset dispatch would then still return true, and the final check would compare "Suma: 0 kcal" with "Suma: 0 kcal" and pass. The reset would never really be tested. Right after the click I assert that Window_Kcal_Label_suma no longer reads "Suma: 0 kcal". I do not know Hamburger's calorie value, so an assertNotEquals on the zero text is the honest check: it proves there is a total without pinning a number this file does not show.

The GotText call while Info1 is on top is meant to show that Screen2's coupon label is still updated. By that point the label should hold the 404 text written earlier, but I do not want to rely on nothing having touched it in between. A late startup response delivered when the looper idles around Host.start might rewrite it, for example. What matters is that it is not already "Frytki – FR12". So before GotText I assert that the label differs from that text, and the assertion that follows then shows a real change.

The back button on Info1 is the last case. The test dispatches BTN_Back's Click and asserts isFinishing(). A freshly started activity should not be finishing, but the test never says so. If Host.start returned an activity that was already finishing, the check would not exercise the handler at all. Asserting assertFalse(info.isFinishing()) just before the dispatch pins that down cheaply, and assertFalse is already imported.

The new assertNotEquals calls need org.junit.Assert.assertNotEquals as a static import. I place it between assertFalse and assertSame to keep the alphabetical order of the existing imports. Nothing else comes from a new library. The Label Text setter belongs to the same runtime whose getter the test already calls.

Here is how the coupon case plays out. Today, if startup left "Brak kuponów (kod 404)" in Label_Kupony and Fn24 were broken to write nothing, the check reads "Brak kuponów (kod 404)" and passes. With the label blanked first, the same broken Fn24 leaves "", and the assertion fails with expected "Brak kuponów (kod 404)" but was "". With a working Fn24 both versions pass, so a correct Screen2 sees no difference.

The calorie case works the same way. Today, if the Hamburger click were lost, the sum label stays "Suma: 0 kcal", the reset returns true and leaves "Suma: 0 kcal", and the test passes. With the new check, the failure shows up right after the click, at the line that names the real cause, not silently later. With a working click the label shows some non-zero total, the new check passes, and the existing reset check still expects "Suma: 0 kcal" afterwards.

Some edge cases need care. Blanking the labels changes state that later lines read, so I check what follows. Label_Kupony is written again by Fn24 right after being blanked. Later, the GotText precondition only asks that the label is not "Frytki – FR12", which holds for "Brak kuponów (kod 404)" and for any other leftover. Label_Info is blanked and then rewritten by ErrorOccurred. The second test only dispatches a Click on Label_Info and does not read its text. Each test gets a fresh launch in the @Before method, so the blanking does not leak between tests.

I leave the order of the existing calls and every existing assertion as they are. The WrongType checks, the thunk selector message, the process-exception checks and the environment test already compare results that the call itself produces, so they need no precondition. I also update the comments near the changed lines: the reset comment now says the total is confirmed, and a short note at the blanking explains why the labels start empty.

After this, each state assertion in the flow has a matching "before" that differs from the "after". A regression in Fn24, ErrorOccurred, the Hamburger handler, Funkcyjne_Web1.GotText or BTN_Back's Click now fails this test and does not hide behind leftover state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,12 @@
     assertSame(Screen2.lambda$Fn4, Screen2.lambda$Fn3.applyN());
     assertEquals("Suma: 5 kcal", Screen2.lambda$Fn15.applyN(5));
     assertSame(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("x"), 1));
+    // Startup requests also get a 404, so the coupon label may already hold the text Fn24 should
+    // write. Each label is blanked first so the assertion shows that the call itself wrote it.
+    screen.Label_Kupony.Text("");
     Screen2.lambda$Fn24.applyN(screen.Label_Kupony, 404, "");
     assertEquals("Brak kuponów (kod 404)", screen.Label_Kupony.Text());
+    screen.Label_Info.Text("");
     screen.Screen2$ErrorOccurred.applyN(screen, "Get", 1101, "u");
     assertEquals("Błąd 1101: u", screen.Label_Info.Text());
 
@@ -64,15 +69,20 @@
     // Once the second argument is also wrong, argument 2 is reported, so the lower position is
     // checked first.
     assertEquals(2, assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(args)).number);
-    // Ticks Hamburger so the reset has a total to clear; dispatchEvent returns true when a handler
-    // ran.
+    // Ticks Hamburger so the reset has a total to clear, and confirms the total is no longer zero;
+    // otherwise the check after the reset would pass even if nothing was reset. dispatchEvent
+    // returns true when a handler ran.
     screen.kcal_Hamburger.view.performClick();
+    assertNotEquals("Suma: 0 kcal", screen.Window_Kcal_Label_suma.Text());
     assertEquals(true, screen.dispatchEvent.applyN(
         screen.Window_Kcal_BTN_reset, "Window_Kcal_BTN_reset", "Click", new Object[0]));
     assertEquals("Suma: 0 kcal", screen.Window_Kcal_Label_suma.Text());
     // Info1 is started on top of Screen2, yet the GotText call below still updates Screen2's
     // coupon label.
     Info1 info = (Info1) Host.start(new Intent(screen, Info1.class));
+    // The coupon label must not already show the coupon, so the assertion below proves GotText
+    // changed it.
+    assertNotEquals("Frytki – FR12", screen.Label_Kupony.Text());
     screen.Funkcyjne_Web1.GotText("u", 200, "text/plain", "Frytki;FR12");
     assertEquals("Frytki – FR12", screen.Label_Kupony.Text());
     // process-exception refuses a non-Throwable as argument 1. It wraps a checked exception in a
@@ -81,6 +91,8 @@
     Exception error = new java.io.IOException("brak sieci");
     assertSame(error,
         assertThrows(RuntimeException.class, () -> info.process$Mnexception.applyN(error)).getCause());
+    // Info1 is not finishing until BTN_Back is clicked.
+    assertFalse(info.isFinishing());
     assertEquals(true, info.dispatchEvent.applyN(info.BTN_Back, "BTN_Back", "Click", new Object[0]));
     assertTrue(info.isFinishing());
     // A zero-argument thunk called with one argument fails; 14 is its selector and null its
